On the font size tab, the checked preset and the actual key size can disagree. Stepping from 17 to 18 leaves Medium checked, opening the tab checks whichever preset was last picked even if the size has since changed, and a size outside every preset range keeps an old check. Tapping Medium at size 16 does nothing, and a check that comes back when the view is rebuilt can overwrite the saved size. The checked preset should always match the current size, with none checked outside 10 to 20, and only a user's tap on a preset should set its size.

The tab keeps two notions of which preset is active. One is the size itself, which syncRadioToSize maps to a band. The other is the name stored under key_text_size_radio, which onPageSelected reads into sizeName and checkSizeRadio turns into a checked radio. Nothing keeps the two together, because the name is written only when a radio listener runs, while the size also changes through the seek bar and the step buttons.

A concrete case shows the drift. Suppose the user picks Medium, so the name is "medium" and the size is 15, and then moves the bar to 19. The size is saved as 19 but the name stays "medium". When onPageSelected runs next, it loads 19 and "medium", applies 19 to the preview, and then checkSizeRadio checks Medium. With the radio derived from the size, 19 falls in 18..19 and Large is checked.

The step buttons have a smaller version of the same fault. onClick moves the bar, reads textSize back, applies it and saves it, but stops there, and its own comment says that it does not sync the radio as a drag does. Going from 17 to 18 therefore leaves Medium checked although 18 is exactly the Large preset. With the sync at the end of onClick, the check moves to Large on that same press.

The bands have a gap too. syncRadioToSize has no branch for sizes outside 10 to 20, so 21 leaves whatever was checked before. If that was Small, the tab claims Small for a size larger than Huge. I want no radio checked there. Stretching Small and Huge outwards would also give an answer, but it would invent a meaning for those sizes that the existing bands do not have. Whether the bar can reach such values depends on its limits in the layout, which still have to be checked, but a stored value could lie there in any case.

The deeper cause is that the listener treats a change of the checked radio as a choice of size. That is wrong in both directions. A RadioGroup reports a change only when the checked id changes, so tapping Medium at size 16, with Medium already checked, reports nothing and the size stays 16. The user has no way to get back to 15 with the preset that looks selected.

In the other direction, a check can change without any tap. The showingSize flag covers the checks made by checkSizeRadio and syncRadioToSize, but the platform makes checks as well. When a fragment's view is rebuilt, the saved view state is restored after onCreateView has returned, so the listener is already attached and showingSize is false. If the restored radio differs from the one the fresh layout checks, the listener runs, and a stored 16 under Medium is saved as 15 with nobody touching the screen.

I could widen the flag to cover restoration, or attach the listener later in the lifecycle. Both leave the tapped but already checked radio unsolved, and both depend on knowing every moment at which something other than the user may check a radio. Listening for clicks on the four radios removes the question. A click arrives only when the radio is activated, it arrives even if the radio is already checked, and setting isChecked from code or from saved state never produces one.

With that, the flag has no purpose and can go, along with its early return. The branch that left radioValue null goes too: it would have passed null to putString if the group were cleared while the flag was down. Each radio carries its own size and name, 10 with "small", 15 with "medium", 18 with "large" and 20 with "huge", the same pairs as today, and pickPreset does the rest in the same order: commit the name, apply the size, save the size.

For size 16 with Medium checked, the two versions compare as follows. Today a tap on Medium changes no id, so textSize remains 16 and nothing is written. Afterwards the click runs pickPreset(15, "medium"), textSize becomes 15, the preview and the bar follow through applyTextSize, and 15 is saved. If the user does not tap, 16 stays, whatever happens to the radios.

On opening the tab, I let the size alone decide. The alternative is to write a band name on every drag and step and keep reading it back, but that only maintains a second copy of something the size already tells us, and it would not repair preferences that already disagree. An install holding 19 and "medium" simply shows Large under the new rule, without any migration.

I still write key_text_size_radio on a tap, with the same key and the same four strings. This tab no longer reads it, but the preferences belong to FontsActivity, and probably other code could look at the value. Stopping the write would be a separate decision. The default is unaffected as well: with nothing stored, the size is 15, and 15 falls in the Medium band, which matches the old default name.

Clearing the group for unmatched sizes creates one new hazard. textSize starts at 0, and the radio is synced on resume, possibly before onPageSelected has loaded anything. Today 0 matches no branch and does no harm, whereas now it would clear the check. So onCreateView reads the stored size, with the same default of 15, before it returns the view. The sync on resume then works from a real number.

The outside surface stays as it is. TabPagerAdapter creates the fragment with no arguments, and syncRadioToSize keeps its name and remains public. One difference is noticeable to code that drives the page: checking a radio through setChecked no longer changes the size, while performClick does. The existing FontsActivityTest selects this tab, so it still has to be checked that its steps use clicks where they mean a user's choice.

Tests should pin down each of these. A stored 19 with the name "medium" opens with Large checked and the size still 19. Stepping up from 17 checks Large, and stepping down from 18 checks Medium. Tapping Medium at 16 saves 15. Setting isChecked on a radio from code leaves keyboard_key_text_size alone, and so does rebuilding the view at size 16. A stored size of 21, if the bar's limits allow it, leaves no radio checked.

@@ -1,11 +1,11 @@
 /*
  * A settings tab that previews the keyboard and lets the user set the key label size in three
  * ways: a discrete seek bar, step-down and step-up buttons, or four preset radios. onCreateView
- * inflates the layout, reads the theme index, binds every view and wires the listeners, then calls
- * bindKeys, which applies the theme and the typeface. onPageSelected reloads font, color, size and
- * radio name from FontsActivity.mSharedPreferences and applies them again. Each size change writes
- * keyboard_key_text_size, and a radio pick also writes key_text_size_radio. The showingSize flag
- * lets code check a radio without its listener overwriting the current size.
+ * inflates the layout, reads the theme index and the stored size, binds every view, wires the
+ * listeners and calls bindKeys, which applies the theme and the typeface. onPageSelected reloads
+ * font, color and size from FontsActivity.mSharedPreferences and applies them again. Each size
+ * change writes keyboard_key_text_size, and a tap on a radio also writes key_text_size_radio. The
+ * checked radio follows the size: a tap on a radio sets a size, a mere change of check never does.
  */
 package app.flags.online
 
@@ -52,10 +52,6 @@
      * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
      */
     private var textColorName: String? = null
-    /**
-     * Name of the last preset saved. checkSizeRadio treats an empty value as "medium".
-     */
-    private var sizeName: String? = null
     private lateinit var sizeRadioGroup: RadioGroup
     private lateinit var smallRadio: RadioButton
     private lateinit var mediumRadio: RadioButton
@@ -75,8 +71,6 @@
      * backgrounds as the layout set them.
      */
     private var themeIndex: Int = 0
-    /** True while a radio is checked only to show the size, so the radio listener keeps the size. */
-    private var showingSize = false
 
     /**
      * The 26 letter-key buttons, filled by bindKeys. The slots are nullable, so every loop uses a
@@ -230,41 +224,36 @@
     }
 
     /**
-     * The flag stops the radio listener from replacing the stored size with a preset. For example,
-     * a stored size of 16 with name "medium" would become 15 without it. A name that matches none
-     * of the cases leaves the radios unchanged.
-     */
-    private fun checkSizeRadio() {
-        showingSize = true
-        when {
-            sizeName == "small" -> smallRadio.isChecked = true
-            sizeName == "medium" || sizeName == "" -> mediumRadio.isChecked = true
-            sizeName == "large" -> largeRadio.isChecked = true
-            sizeName == "huge" -> hugeRadio.isChecked = true
-        }
-        showingSize = false
+     * Runs when the user taps a preset radio, even one that is already checked. For example, a tap
+     * on medium at size 16 goes back to 15. The preset name is committed before the size, so the
+     * two preferences are written one after the other.
+     */
+    private fun pickPreset(size: Int, name: String) {
+        textSize = size
+        FontsActivity.editor.putString("key_text_size_radio", name)
+        FontsActivity.editor.commit()
+        applyTextSize()
+        saveTextSize()
     }
 
     override fun onPause() {
         super.onPause()
     }
 
-    /** Update radio-group selection to reflect the current [textSize] value. */
+    /**
+     * Update radio-group selection to reflect the current [textSize] value. Only the radios
+     * change: pickPreset runs on a tap, so a check made here never rewrites the size.
+     */
     fun syncRadioToSize() {
-        // Same guard as checkSizeRadio: only the radio changes, and textSize keeps its value.
-        showingSize = true
         // Maps a size to a preset band: 16 checks medium and 19 checks large. A size outside 10 to
-        // 20, such as 9 or 21, leaves the current check as it is.
-        if (textSize in 10..14) {
-            smallRadio.isChecked = true
-        } else if (textSize in 15..17) {
-            mediumRadio.isChecked = true
-        } else if (textSize in 18..19) {
-            largeRadio.isChecked = true
-        } else if (textSize == 20) {
-            hugeRadio.isChecked = true
-        }
-        showingSize = false
+        // 20, such as 9 or 21, belongs to no preset, so no radio stays checked.
+        when (textSize) {
+            in 10..14 -> smallRadio.isChecked = true
+            in 15..17 -> mediumRadio.isChecked = true
+            in 18..19 -> largeRadio.isChecked = true
+            20 -> hugeRadio.isChecked = true
+            else -> sizeRadioGroup.clearCheck()
+        }
     }
 
     fun saveTextSize() {
@@ -279,18 +268,16 @@
     }
 
     override fun onPageSelected() {
-        // Defaults when nothing is stored: font 0, an empty color, size 15 and the "medium"
-        // preset.
+        // Defaults when nothing is stored: font 0, an empty color and size 15.
         fontIndex = FontsActivity.mSharedPreferences.getInt("keyboard_font", 0)
         textColorName = FontsActivity.mSharedPreferences.getString("key_text_color", "")
         textSize = FontsActivity.mSharedPreferences.getInt("keyboard_key_text_size", 15)
-        sizeName = FontsActivity.mSharedPreferences.getString("key_text_size_radio", "medium")
         applyTypeface(requireContext(), fontIndex)
         applyTextColor()
-        // The size is applied before checkSizeRadio, and that method keeps textSize unchanged. So
-        // the label and the seek bar show the stored number even when it lies between presets.
+        // The radio is derived from the size, not from the stored preset name, because a drag or a
+        // step changes the size without writing that name.
         applyTextSize()
-        checkSizeRadio()
+        syncRadioToSize()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -339,40 +326,15 @@
         // Both step buttons share onClick and are told apart by view id.
         view.findViewById<View>(R.id.seek_bar_down).setOnClickListener(this)
         view.findViewById<View>(R.id.seek_bar_up).setOnClickListener(this)
-        sizeRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Skips checks made by checkSizeRadio or syncRadioToSize, so restoring the radio
-                // never rewrites the size.
-                if (showingSize) return
-                // Stays null when checkedId matches none of the four, for example -1 after a
-                // cleared check. textSize then keeps its previous value.
-                var radioValue: String? = null
-                when (checkedId) {
-                    R.id.small -> {
-                        textSize = 10
-                        radioValue = "small"
-                    }
-                    R.id.medium -> {
-                        textSize = 15
-                        radioValue = "medium"
-                    }
-                    R.id.large -> {
-                        textSize = 18
-                        radioValue = "large"
-                    }
-                    R.id.huge -> {
-                        textSize = 20
-                        radioValue = "huge"
-                    }
-                }
-                // The preset name is committed before the size, so the two preferences are written
-                // one after the other.
-                FontsActivity.editor.putString("key_text_size_radio", radioValue)
-                FontsActivity.editor.commit()
-                applyTextSize()
-                saveTextSize()
-            }
-        })
+        // Clicks, not check changes: a check also changes when code syncs the radio or when the
+        // saved view state is restored, and neither of those may rewrite the size.
+        smallRadio.setOnClickListener { pickPreset(10, "small") }
+        mediumRadio.setOnClickListener { pickPreset(15, "medium") }
+        largeRadio.setOnClickListener { pickPreset(18, "large") }
+        hugeRadio.setOnClickListener { pickPreset(20, "huge") }
+        // onResume syncs the radio and may run before onPageSelected, so the stored size has to be
+        // known by then.
+        textSize = FontsActivity.mSharedPreferences.getInt("keyboard_key_text_size", 15)
         return view
     }
 
@@ -385,7 +347,8 @@
 
     /**
      * Moves the bar by one step and then reads the value back from it, so textSize matches what
-     * the bar holds. Unlike a drag, this path does not call syncRadioToSize.
+     * the bar holds. Like a drag, a step ends by syncing the radio, so going from 17 to 18 moves
+     * the check from medium to large.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -396,6 +359,7 @@
         sizePreview.setText("" + textSize)
         applyTextSize()
         saveTextSize()
+        syncRadioToSize()
     }
 
     /**
